The WeChat pay result tests can pass for the wrong reason. The check for a cancelled payment ignores whether the token cards also open, and the check for a paid order ignores whether a cancellation message also appears. Neither shows that the outcome came after WeChat's answer. Each test should accept only its own outcome, and only as a result of that answer, so a mixed-up result code is caught.

The helper `payThenAnswer` creates the token order, calls `ware.wxPay`, and then passes a `PayResp` with the given `errCode` to `WXPayEntryActivity`. Each test afterwards looks at one side only. `paidOpensTheTokenCards` takes the next started activity and checks its class name and url, while `cancelledSaysSo` throws away the returned screen and compares the text of the latest dialog. Both sources are cumulative: the activity queue and the latest dialog also hold whatever happened before the answer arrived.

This leaves two false passes. Suppose the ware screen opened the token cards directly from `wxPay`, before any money moved. With `errCode` 0 the present assertions would still find a web screen whose url contains `member/token/list`, and they would pass. Suppose instead that the screen handled -2 by showing "! 支付已取消" and then also opening the token cards. The present cancelled test would pass as well, because it never looks at started activities. With the new checks, the first case fails in `payThenAnswer`, because the list of started screens is not empty before the answer. The second fails because one of the intents started after the answer carries the token list url.

I put the check before the answer into `payThenAnswer`, since both tests go through it and the moment between `wxPay` and `onResp` exists only there. Clearing the queue silently at that point would also separate old activity from new, but it would hide a screen that opens too early, and that is exactly a fault worth catching. Reading the queue removes its entries, so whatever a test finds afterwards was started after the answer. For the dialog I compare the message and do not require that no dialog exists. The screen may well show some other dialog while it loads or pays, and that would be legitimate.

The cancelled test should reject the token cards specifically, not every started activity. The behaviour these tests describe is that a cancelled payment does not lead to the cards, and a blanket ban would claim more than that. An intent without a `url` extra therefore has to count as harmless, so the lookup must tolerate null. The latest dialog can be absent too, both before the answer and after a paid order, so reading its message has to allow for null instead of failing on it. In the cancelled test a missing dialog then shows up as an ordinary mismatch with the expected text.

The existing checks stay as strict as they are: the paid test still requires the first screen after the answer to be `WebActivity` with the token list url, and the cancelled test still requires the exact message. That message is now needed in three places, so I keep it in one property. The paid path today expects the token cards as the first entry in the queue, so an empty queue before the answer is probably what the screen already delivers, and I expect no production code to need changing.

@@ -33,6 +33,9 @@
         ware.viewModel.createTokenOrder(1021, 1, "INV001") { bean, _ -> order = bean }
         MallTestSupport.waitFor("the token order") { order != null }
         ware.wxPay(order!!)
+        // Until WeChat answers, the ware screen neither opens anything nor speaks of a cancelled payment.
+        assertEquals("screens opened before the answer", emptyList<Intent>(), startedScreens(ware))
+        assertTrue("cancelled before the answer", latestDialogMessage() != cancelledMessage)
         // WeChat answers the pay request.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         entry.onResp(PayResp().apply { this.errCode = errCode; prepayId = order!!["prepayId"] as String })
@@ -40,17 +43,33 @@
         return ware
     }
 
+    private val cancelledMessage = "! 支付已取消"
+
+    /** The screens started since the last call, oldest first; each is handed out only once. */
+    private fun startedScreens(ware: MallWareDetailsActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(ware.application).nextStartedActivity }.toList()
+
+    /** The text of the latest dialog, or null when there is no dialog or it has no text. */
+    private fun latestDialogMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
     @Test
     fun paidOpensTheTokenCards() {
         val ware = payThenAnswer(0)
         val opened = shadowOf(ware.application).nextStartedActivity
         assertEquals("cn.com.selvelio.userpart.activity.WebActivity", opened.component!!.className)
         assertTrue(opened.extras!!.getString("url")!!.contains("member/token/list"))
+        // A paid order is not reported as cancelled as well.
+        assertTrue("paid but called cancelled", latestDialogMessage() != cancelledMessage)
     }
 
     @Test
     fun cancelledSaysSo() {
-        payThenAnswer(-2)
-        assertEquals("! 支付已取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val ware = payThenAnswer(-2)
+        assertEquals(cancelledMessage, latestDialogMessage())
+        // A cancelled payment does not lead to the token cards.
+        assertTrue("cancelled but token cards opened", startedScreens(ware).none {
+            it.getStringExtra("url")?.contains("member/token/list") == true
+        })
     }
 }
